The options-screen tests cover only the happy paths: a preview that is stopped by hand, write-settings being granted, a contact being picked with permissions already granted, and bottom navigation stopping playback. Nothing checks what should happen when the user declines, cancels or leaves. Examples are declining the write-settings dialog for any of the three types, backing out of the contact picker, missing contact permissions, rewinding near the start, a clip playing to its end, or going back while it plays. These are the paths where a stray write or a sound left playing would go unnoticed. They should be pinned down.

The test class drives FragmentOptionsRingtone through MainActivity and checks each feature once, on its successful path. The preview test plays, skips forward twice, rewinds once, seeks with the bar, and stops with a second tap. The set-as test asks for write-settings for the ringtone only, then grants it and sets all three types. The contact test grants both contact permissions before the picker is even reached. The navigation test stops a running preview only through the favorites tab. Every branch where the user says no, or simply walks away, is untested. Those are exactly the branches where the fragment could copy a file into MediaStore, touch a contact, or keep a MediaPlayer sounding when it should not.

The write-settings refusal is the clearest gap. The current test clicks set_ringtone_layout with the app-op at MODE_DEFAULT, takes the positive button and checks that the system screen opens for the package. Notification and alarm are only ever clicked after MODE_ALLOWED. I want a test that clicks all three layouts with the op at its default. Each click should show a dialog, and cancelling that dialog should start no activity and leave getActualDefaultRingtoneUri null for that type. Across the whole run, no row should be inserted on the MediaStore authority. Cancelling through dialog.cancel() mirrors the back key and does not depend on the dialog having a negative button at all, so the test assumes no more about the dialog than the existing one does.

To say "no row was inserted" I need a count of MediaStore inserts. The file already scans update statements for the MediaStore authority in lastMediaUri. A small sibling helper, mediaInserts, does the same over getInsertStatements and counts matches, so inserts on other authorities do not disturb it. The existing test also sets the write-settings app-op by hand twice, with the AppOpsManager lookup spelled out. Since the new test needs the same call, I fold it into a setWriteSettings(mode) helper and use it in both places. The existing test keeps its exact modes, MODE_DEFAULT first and MODE_ALLOWED after the user "turns it on". While there, I sharpen the existing refusal step as well: right after the null default-ringtone check, it now also asserts that mediaInserts is 0, because declining must not leave a copied file behind.

For contacts there are two untested paths. First, the picker is cancelled, or returns RESULT_OK with an intent that carries no data. In both cases FakeContacts must receive no update and no MediaStore row may appear. I take the insert count right after openOptions and compare against it, so anything the screen does on opening does not count against the check. Second, the permissions are missing. The current test always grants READ_CONTACTS and WRITE_CONTACTS. With both denied, and then with only READ_CONTACTS granted, a tap on set_contact_layout must not open an ACTION_PICK, and again nothing is written. I check the started activity loosely, as "null or not ACTION_PICK", because the fragment may well start a permission request through the activity result machinery. Writing a ringtone into a contact needs WRITE_CONTACTS, so read alone must not be enough.

FakeContacts keeps updated and updatedValues in static fields. Nothing resets them between tests, and a test that asserts "no update happened" could be fooled by a value left over from an earlier test in the same sandbox. The existing contact test already sets updated to null by hand before its failure phase, which shows the problem is known. I add a static updates counter that update increments. A separate @Before method then clears all three fields. A counter is stronger than a null check: it catches a second update that a null check after a reset would miss. So I also tighten the existing contact test to assert exactly one update after the successful pick, and still exactly one after the failed copy. The class comment, which describes the fake as holding "the values of the last update", is widened to mention the count.

On the preview, rewinding is only exercised from 10000 down to 5000. Nothing checks what happens near the start. I seek to 3000 with the bar, the same way the existing test seeks to 21000: setProgress followed by onStopTrackingTouch. A rewind must then land on 0, not on 3000 minus 5000, which is -2000. A second rewind from 0 must stay at 0, and the player must still be playing. After 100 ms of looper time the time text reads "00:00", because the position is then 100 ms and the text shows whole seconds.

Today nothing checks a clip that ends on its own. ShadowMediaPlayer posts completion on the main looper once the remaining duration has elapsed. From position 100 in a 30000 ms clip, idling SOUND_MS plus 100 is enough to pass that point. The wanted outcome is that the screen looks exactly as after the second tap in the existing test: isPlayerPlaying false, the play_button drawable, "00:00", and a progress of 0. A further tap must play again from position 0 and show pause_button. I read fragment.mpPlayer again after the tap, so the test still works if the fragment creates a fresh player.

For leaving the screen, only bottom navigation is checked to stop the preview. Back and home are checked for the list they return to and the title, but only while nothing is playing. The new navigation test starts the preview and goes back from the naat list's row 2. It then expects FragmentRingtones, a stopped player and the app name as title. It does the same from adhan row 0 through the home menu item, expecting FragmentAdhan. Finally it idles a full SOUND_MS to make sure nothing that was posted while the preview ran brings the options screen back or restarts playback.

I considered adding these checks inside the existing tests instead of as new ones. The existing tests already rely on a specific order, such as the last toast coming from the alarm click and the failing copy being predicted from the insert count. Extra clicks in the middle would shift those counts and make failures hard to read. Separate tests keep each scenario's state clean. Only the small sharpenings that follow naturally from the existing flow stay inline: the zero-insert check after the declined dialog and the update counts in the contact test.

I also considered asserting on the permission request itself, through ShadowActivity's last requested permission. How the fragment asks is an implementation choice, and the user-visible promise is only "no picker and no write without permission". So I assert that and nothing more.

Some concrete values make the expectations clear. In the rewind case the position goes 3000, then 0, then 0. Without clamping it would be -2000 after the first rewind. In the declined-dialog loop, each of the three types stays null and mediaInserts stays 0. In the existing set-as flow, the first successful loop click then produces the first MediaStore insert. In the contact success case, updates is 1 after the pick and still 1 after the failing second attempt.

The file header lists what the class exercises. It now says nothing about refusals or interruptions, so I extend it with one sentence naming those paths. I also note the fake's reset there, so the per-test reset is documented where the rest of the setup is.

No new imports are needed. assertNotSame would have been tempting for "each click shows its own dialog", but whether the fragment reuses a dialog is not a user-facing promise. Every other call I use already appears in the file or in Robolectric's ShadowApplication, ShadowActivity and ShadowContentResolver, all of which the file already uses.

@@ -6,7 +6,10 @@
  * every sound resource is registered with ShadowMediaPlayer as a 30-second clip, so MediaPlayer
  * can prepare it. After each click the main looper is idled so posted work and fragment
  * transactions settle, and MediaStore writes are read back from ShadowContentResolver's recorded
- * inserts, updates and deletes.
+ * inserts, updates and deletes. Besides the successful paths, a declined write-settings dialog, a
+ * cancelled or empty contact pick and missing contact permissions must write nothing, and a
+ * preview that ends on its own or is left by back or home must stop; the fake contacts provider's
+ * record is cleared before each test so these checks see only their own updates.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
@@ -84,6 +87,16 @@
         }
     }
 
+    /**
+     * FakeContacts keeps what it was given in static fields, so each test starts from none.
+     */
+    @Before
+    public void resetContacts() {
+        FakeContacts.updated = null;
+        FakeContacts.updatedValues = null;
+        FakeContacts.updates = 0;
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -143,6 +156,23 @@
         }
         assertNotNull(uri);
         return uri;
+    }
+
+    /** How many rows have been inserted on the MediaStore authority so far. */
+    private int mediaInserts() {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.AUTHORITY.equals(insert.getUri().getAuthority())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts the write-settings app-op of this package in the given mode. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     /** Makes the copy into the next MediaStore row fail, as on a full disk; the host numbers rows from 1. */
@@ -213,14 +243,49 @@
     }
 
     @Test
+    public void previewRewindStopsAtTheStartAndEndingResetsLikeAStop() {
+        FragmentOptionsRingtone fragment = openOptions("naat_ringtone", 2);
+        TextView current = activity.findViewById(R.id.current_time_text);
+        SeekBar seekBar = activity.findViewById(R.id.options_ringtone_seek_bar);
+
+        click(R.id.options_ringtone_play_pause_button);
+        seekBar.setProgress(3000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idleFor(0);
+        assertEquals(3000, fragment.mpPlayer.getCurrentPosition());
+
+        // A rewind from 3000 lands on 0, not on -2000; a second one from 0 stays there and the
+        // preview keeps playing.
+        click(R.id.rewind_button);
+        assertEquals(0, fragment.mpPlayer.getCurrentPosition());
+        click(R.id.rewind_button);
+        assertEquals(0, fragment.mpPlayer.getCurrentPosition());
+        assertTrue(fragment.mpPlayer.isPlaying());
+        idleFor(100);
+        assertEquals("00:00", current.getText().toString());
+
+        // Left alone, the clip plays to its end; the screen must then look as after a second tap.
+        idleFor(SOUND_MS + 100);
+        assertFalse(fragment.isPlayerPlaying);
+        assertEquals(R.drawable.play_button, playPauseIcon());
+        assertEquals("00:00", current.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+
+        // A tap after the end plays the clip again from its start.
+        click(R.id.options_ringtone_play_pause_button);
+        assertTrue(fragment.mpPlayer.isPlaying());
+        assertEquals(0, fragment.mpPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pause_button, playPauseIcon());
+    }
+
+    @Test
     public void setAsRingtoneNotificationAlarmAskForWriteSettingsThenSetTheDefault() {
         // In the adhan list row 1 is sound 38 of sound_names, and its name is used for the written
         // file.
         openOptions("adhan_ringtone", 1);
         String name = soundName(38);
         // As after install: the app-op is at its default and WRITE_SETTINGS is not granted.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setWriteSettings(AppOpsManager.MODE_DEFAULT);
 
         // Without WRITE_SETTINGS the dialog offers the system screen and nothing is set.
         click(R.id.set_ringtone_layout);
@@ -234,10 +299,11 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Asking for the permission copies nothing into MediaStore.
+        assertEquals(0, mediaInserts());
 
         // The user turns it on in that screen.
-        shadowOf(appOps).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // views, types and flags run parallel by index: each click must insert a row named after
         // the sound with the matching IS_ flag true, and make the row last written in MediaStore
@@ -266,10 +332,37 @@
         assertEquals(app.getString(R.string.error_failed_to_set), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Stands for the contacts provider: one contact, and the values of the last update. */
+    @Test
+    public void writeSettingsDeclinedForEachTypeSetsNothingAndOpensNoScreen() {
+        openOptions("adhan_ringtone", 1);
+        setWriteSettings(AppOpsManager.MODE_DEFAULT);
+        int[] views = {R.id.set_ringtone_layout, R.id.set_notification_layout, R.id.set_alarm_layout};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < views.length; i++) {
+            // Each type asks for the permission before doing anything.
+            click(views[i]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog, as with the back key, opens no screen and sets no default.
+            dialog.cancel();
+            idleFor(0);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+        // No sound was copied for any of the three.
+        assertEquals(0, mediaInserts());
+    }
+
+    /**
+     * Stands for the contacts provider: one contact, the values of the last update and how many
+     * updates it has had.
+     */
     public static class FakeContacts extends ContentProvider {
         static Uri updated;
         static ContentValues updatedValues;
+        static int updates;
 
         @Override
         public boolean onCreate() {
@@ -287,6 +380,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updated = uri;
             updatedValues = values;
+            updates++;
             // Reports one row updated.
             return 1;
         }
@@ -328,6 +422,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
 
         assertEquals(contact, FakeContacts.updated);
+        assertEquals(1, FakeContacts.updates);
         // The contact's custom ringtone must be the MediaStore row just written, and the toast
         // must end with the name column FakeContacts returned.
         assertEquals(lastMediaUri().toString(), FakeContacts.updatedValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
@@ -341,9 +436,59 @@
         picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
         assertNull(FakeContacts.updated);
+        assertEquals(1, FakeContacts.updates);
         assertTrue(resolver.getDeletedUris().contains(failing));
         // The failed copy's toast begins with error_failed_to_set.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.error_failed_to_set)));
+    }
+
+    @Test
+    public void contactPickerCancelledOrEmptySetsNothing() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        openOptions("naat_ringtone", 1);
+        int inserted = mediaInserts();
+
+        // The user backs out of the picker: no contact is touched and no sound is copied.
+        click(R.id.set_contact_layout);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(0, FakeContacts.updates);
+        assertEquals(inserted, mediaInserts());
+
+        // A picker that reports success without a contact is treated the same way.
+        click(R.id.set_contact_layout);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        idleFor(0);
+        assertEquals(0, FakeContacts.updates);
+        assertEquals(inserted, mediaInserts());
+        assertTrue(shown() instanceof FragmentOptionsRingtone);
+    }
+
+    @Test
+    public void contactPermissionsMissingOpenNoPickerAndSetNothing() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        openOptions("naat_ringtone", 1);
+        int inserted = mediaInserts();
+
+        // Without either permission, whatever is started must not be the picker.
+        click(R.id.set_contact_layout);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+        assertEquals(0, FakeContacts.updates);
+        assertEquals(inserted, mediaInserts());
+
+        // Reading alone is not enough, since the ringtone is written into the contact.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(R.id.set_contact_layout);
+        next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+        assertEquals(0, FakeContacts.updates);
+        assertEquals(inserted, mediaInserts());
     }
 
     @Test
@@ -372,4 +517,31 @@
         assertFalse(options.isPlayerPlaying);
         assertEquals(app.getString(R.string.app_name), title());
     }
+
+    @Test
+    public void backAndHomeDuringThePreviewStopIt() {
+        FragmentOptionsRingtone options = openOptions("naat_ringtone", 2);
+        click(R.id.options_ringtone_play_pause_button);
+        assertTrue(options.isPlayerPlaying);
+        // Back while the preview plays must stop it, not leave it sounding over the list.
+        click(R.id.back);
+        assertTrue(shown() instanceof FragmentRingtones);
+        assertFalse(options.isPlayerPlaying);
+        assertEquals(app.getString(R.string.app_name), title());
+
+        options = openOptions("adhan_ringtone", 0);
+        click(R.id.options_ringtone_play_pause_button);
+        assertTrue(options.isPlayerPlaying);
+        // The toolbar's home item stops it as well.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idleFor(0);
+        assertTrue(shown() instanceof FragmentAdhan);
+        assertFalse(options.isPlayerPlaying);
+        assertEquals(app.getString(R.string.app_name), title());
+
+        // Time passing afterwards must not bring the screen back or restart the preview.
+        idleFor(SOUND_MS);
+        assertTrue(shown() instanceof FragmentAdhan);
+        assertFalse(options.isPlayerPlaying);
+    }
 }
